While the personal-chat screen is detached, every connection change and every typing change is queued separately. When a view attaches, it is walked through all of them, so a chat that lost and regained its connection in the background first shows as disconnected and then as connected. A stale typing notice is replayed in the same way. These two indicators only matter for their current value. On attach, the view should get just the most recent connection status and the most recent typing status, each delivered once, in the order they were last reported. Other queued calls should behave as they do today.

The view state holds presenter calls until a view is there to take them, and what is held depends on the strategy class each command passes to its super constructor. SetConnectCommand and SetUserIsTypingCommand both pass OneExecutionStateStrategy. Under that strategy a command stays queued and is replayed once through apply when a view attaches, and nothing in it compares a new command with one already waiting.

For an event that is right, because each event is worth delivering. Connection and typing are different: they describe how things stand now, and a newer call makes the older one meaningless. The comments on the two view methods spell out the present result: setConnect(false) followed by setConnect(true) while detached queues two commands, and the attaching view receives false and then true. The typing comment says the same about true followed by false.

With values, the present lines take setConnect(false), setConnect(true), setConnect(false), setConnect(true) during a detached stretch and hand the view four calls on attach, of which only the last describes reality. How visible the first three are depends on what the view does in setConnect; if it animates or shows a banner, the user probably sees a flicker about outages that are already over. The queue also grows with each change for as long as no view attaches.

What I want is a queue that holds at most one command of each of these two kinds, always the newest, and that still forgets the command once it has been delivered. SkipStrategy is plainly wrong here, since it would lose the status altogether when no view is attached, and the screen would come up not knowing whether it is connected.

Moxy's own AddToEndSingleStrategy is the closest ready-made candidate, as it too keeps only one command per class. It differs after delivery, though: it leaves the command in the queue, so every later attach would get the last status again. Today a command is replayed once and then gone, and the task only asks for the outdated values to disappear. Turning a one-time replay into a permanent one is a separate behaviour change, and I prefer not to slip it in.

So I write a small strategy, LatestStatusStrategy, that combines the two halves. Its beforeApply walks the queue, removes any waiting command of the incoming command's class and then adds the incoming one. Its afterApply removes the command, which keeps the single execution. I put it in this class as a nested type, because only these two commands need it and their meaning is what justifies it.

Where the surviving command sits in the queue deserves some care. I could overwrite the old entry in place, but then a recent status would be replayed at the position of an outdated one. Take setConnect(false), setUserIsTyping("typing", true), setConnect(true). Now the view gets all three in that order. With removal and appending, the queue goes from the false command alone, to false and typing, to typing and true, so the view gets typing and then connected. That is the order of the latest calls, and the same relative order those two have today.

I compare commands by class rather than by the name passed as the tag. Each view method has its own command class, so the class already identifies the kind of call, and there is no string to keep in step. SetConnectCommand can therefore never displace SetUserIsTypingCommand, nor any other command waiting in the queue. For typing, the text and the flag live together in one command, so the newest pair replaces the older pair as a whole: ("typing", true) followed by ("", false) leaves only ("", false), never a mix of the two.

When a view is attached, the call goes to it directly and the strategy merely adds the command and takes it out again, so a live screen still sees every change as it happens. A nested call is harmless too: if a view's reaction to setConnect led to another setConnect, the inner call would drop the outer command from the queue, and the outer removal afterwards would simply find nothing to remove.

One assumption has to be checked in the view. If its handling of setConnect(false) also clears a typing notice, then dropping an intermediate false could leave a notice standing that the old replay would have wiped. I think that is unlikely to matter, since the presenter probably reports the end of typing on its own, but it is the one way in which skipping intermediate values could show. There is also a technical constraint: Moxy instantiates strategies reflectively from the class object, so the new type has to be public and static and keep its default constructor. If the build shrinks code, the keep rules should be checked to cover it.

Several comments become false and have to move with the behaviour. The file header claims that everything except the three message commands uses OneExecutionStateStrategy, and the comments on setUserIsTyping and setConnect describe the double replay. I reword all three. I limit the new strategy to connection and typing on purpose; calls such as deletions or navigation carry events that must not be collapsed, and each further candidate would need its own look at whether its older values really are worthless.

A test should call setConnect(false) and setConnect(true) with no view, attach a mock view and expect exactly one setConnect(true). The same goes for typing with its text. A mixed sequence like the one above should pin the order, and a second view attached later should receive neither status again, which guards the difference from AddToEndSingleStrategy. Finally, two onMessageDeleted calls made while detached should still both arrive, to show that the collapsing stays confined to the two indicators.

@@ -5,8 +5,10 @@
  * finally calls afterApply. When no view is attached, the method returns right after beforeApply,
  * and what survives depends on the command's strategy. OneExecutionStateStrategy commands stay
  * queued and are replayed once through apply when a view attaches, while SkipStrategy commands are
- * never queued and are lost. Only the info, success and error messages use SkipStrategy; every
- * other command uses OneExecutionStateStrategy.
+ * never queued and are lost. LatestStatusStrategy, defined below, also replays a command once, but
+ * a newer command takes the place of a waiting one of the same class. The info, success and error
+ * messages use SkipStrategy, the connection and typing indicators use LatestStatusStrategy, and
+ * every other command uses OneExecutionStateStrategy.
  */
 package com.gardavio.artos.milchat.flow.chats.conversation.personal;
 
@@ -22,10 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The presenter's calls land here instead of on a real view, so the presenter can call
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Each typing change made while detached is queued separately rather than replacing the
-     * previous one. Calling true and then false replays both, in that order.
+     * A typing change made while detached replaces the one already waiting, text and flag together.
+     * Calling true and then false replays only the false call, so an attaching view never shows a
+     * typing notice that is already over.
      */
     @Override
     public void setUserIsTyping(String txt, boolean isTyping) {
@@ -232,8 +237,9 @@
     }
 
     /**
-     * Calling setConnect(false) and then setConnect(true) while detached queues two commands. The
-     * attaching view receives false and then true.
+     * Only the latest connection status waits for a view. Calling setConnect(false) and then
+     * setConnect(true) while detached leaves one command in the queue, and the attaching view
+     * receives just true.
      */
     @Override
     public void setConnect(boolean isConnected) {
@@ -537,6 +543,42 @@
     }
 
     /**
+     * Queue strategy for calls that report a current status, where a newer value makes the older
+     * one pointless. At most one command of each such class waits in the queue, and it is always
+     * the most recent one. Moxy creates strategies reflectively, so this class has to stay public
+     * and static and keep its default constructor.
+     */
+    public static class LatestStatusStrategy implements StateStrategy {
+
+        /**
+         * Drops a waiting command of the same class and appends the incoming one. Appending, rather
+         * than replacing in place, keeps the queue in the order of the latest calls. Commands of
+         * other classes are not touched.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+                if(queuedCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The status has been delivered, so it is not kept for views that attach later.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Command classes are non-static inner classes, so each queued instance keeps a reference to
      * this view state. Their constructors are package-private, so only code in this package
      * creates them.
@@ -547,7 +589,7 @@
         SetConnectCommand(boolean connect) {
             // The first argument is the command's tag, set to the view method's name. The strategy
             // class passed next decides whether and for how long the command is queued.
-            super("setConnect", OneExecutionStateStrategy.class);
+            super("setConnect", LatestStatusStrategy.class);
             this.connect = connect;
         }
 
@@ -566,7 +608,7 @@
         public final boolean isTyping;
 
         SetUserIsTypingCommand(String txt, boolean isTyping) {
-            super("setUserIsTyping", OneExecutionStateStrategy.class);
+            super("setUserIsTyping", LatestStatusStrategy.class);
             this.txt = txt;
             this.isTyping = isTyping;
         }
